When polling fails, the only sign is a short toast, and the cause (HTTP status, exception, the timestamp sent in history mode) is lost. Successful replies leave no trace either. Both outcomes should be logged so position and connection problems can be diagnosed.

Today the only log line in the polling path is the request URL. In the success listener the reply is parsed into Pointer, converted from GPS coordinates and drawn, and nothing about the fix is written to the log. In the error listener the VolleyError goes unused while lastP picks between two toasts, so it is dropped. A toast disappears after a moment and says nothing about whether the server returned 404 or 500, or whether the request timed out. The parsing comment also notes that a missing lat or lon silently stays 0.0. Such a reply would put the marker near 0,0, and nothing would explain why.

The fix belongs in the two listeners themselves, because that is where the data and the error exist. On success I log the id, opdt, the raw GPS pair and the converted map pair on the existing "GPS" tag. I add a warning with the whole raw reply when lat and lon are both 0.0. On failure I log with Log.e, passing the error as the throwable so the stack trace is kept. The message carries the HTTP status, the currentTime that was sent when mIsHistory is true, and whether this was the first fix. currentTime still holds the timestamp that went out, because only a successful reply replaces it. Logging the URL inside the error listener would mean capturing urll, which is not final. The fields already give the same information.

networkResponse is null for timeouts and connection failures, so the status falls back to -1 instead of throwing. The toasts, the polling and the drawing stay exactly as they are. Only log output is added.

Take a reply of {"id":"1","lat":22.54,"lon":113.95,"opdt":"2024-01-01 08:00:00"}. Today it logs nothing. With the change it logs id=1 opdt=2024-01-01 08:00:00 gps=22.54,113.95 and the converted map pair. A 404 in history mode today only shows "本次服务器连接失败". With the change it also logs "request failed, status=404 time=2024-01-01 08:00:00 firstFix=false" with the stack trace. A timeout logs status=-1.

@@ -200,6 +200,12 @@
                 converter.from(CoordinateConverter.CoordType.GPS);
                 converter.coord(currentP);
                 currentP = converter.convert();
+                if (p.lat == 0.0 && p.lon == 0.0) {
+                    Log.w("GPS", "reply has no lat/lon: " + response.toString());
+                }
+                Log.v("GPS", "id=" + p.id + " opdt=" + p.opdt
+                        + " gps=" + p.lat + "," + p.lon
+                        + " map=" + currentP.latitude + "," + currentP.longitude);
 
                 // Removing the old marker first leaves only one bus icon on screen.
                 if (marker != null) marker.remove();
@@ -215,6 +221,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // networkResponse is null for timeouts and connection failures.
+                int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                Log.e("GPS", "request failed, status=" + status
+                        + (mIsHistory ? " time=" + currentTime : "")
+                        + " firstFix=" + (lastP == null), error);
                 // lastP is null until a reply has succeeded, so this picks the initial-failure
                 // toast; polling carries on either way.
                 if (lastP == null) {
